When a complaint is submitted with several required fields empty, the user hears about only one of them: a toast names the first, and the next gap shows up only after another tap on submit. The form also cannot tell which field the toast refers to, so it cannot mark it. Let the form observe every required field that was empty at the last submit attempt, and let it drop the mark on a single field once the user starts correcting it. The toast texts, their order and the rules for what counts as empty must stay as they are.

The validation in this view model has one output, an Int. complainValidator returns zero when everything is filled in, and otherwise it returns the string resource of the first check that fails. save() compares that number with zero and, if it is not zero, passes it to UIUtils.toast. Once the toast has faded, nothing in the view model remembers what was wrong.

The first weakness is that the checks stop at the first failure. Take a complaint with phoneNumber "01700000000", an empty category, an empty subject and complain "late". Today the validator returns R.string.error_message_complain_category_empty and never reaches the subject. The user picks a category, taps again, and only then gets R.string.error_message_complain_subject_empty. A form with all four fields empty needs four failed attempts before every gap has been named.

The second weakness is that the returned number is a message and not a field. Mapping the message back to a field would be fragile, because R.string.error_message_complain_required is returned both for a null Complain and for an empty complaint text. The result should therefore say which fields are missing, and the message should follow from the field. I introduce a nested enum, RequiredField, with PHONE, CATEGORY, SUBJECT and COMPLAIN, where each constant carries the string resource that its check returns today.

The validator then collects instead of returning early. It goes through the same four isNullOrEmpty checks in the same order and adds the matching constant to a linked set, which keeps insertion order. An empty set means valid. save() publishes the set in an ObservableField called missingFields and shows the message of the set's first element. For the example above, the set holds CATEGORY and SUBJECT, the toast is still the category message, and the form can mark both fields after a single tap. With all four fields filled in, the set is empty and save() takes the sending branch as before.

I considered keeping the Int and adding a separate observable for each field. That would mean four more properties to keep in step with the checks, and save() would have to reset each of them on every attempt. One set is replaced as a whole each time, so a mark from an earlier attempt cannot survive by accident. An ObservableField also suits this class, because the form's data binding already reads viewModel.isLoading, so a layout can probably bind to the new property in the same manner. The single-fire live event is the wrong tool here, since marks are state that a recreated view should be able to read again.

The set is published on every attempt that gets as far as validation, including a valid one. That matters because an attempt that passes must also remove the marks left by the previous one. Publishing only in the failure branch would leave fields marked while a correct complaint is being sent. An attempt made while loading is true still returns before validation, so it does not touch the marks either.

Between two attempts, the marks would otherwise stay even though the user is already typing in a marked field. I add clearMissing, which takes one RequiredField and publishes the current set without it. It deliberately does not check the value again: it only drops the mark, and the next save() recomputes everything from the Complain. If the user clears the subject mark and then empties the subject again, the next attempt marks it again. Calling it for a field that is not marked does nothing, so the form can call it on every text change without notifying its observers each time.

The null case needs a decision. The validator accepts a nullable Complain and returns the complaint-required message for null. save() unwraps the value with a non-null assertion before it validates, so null does not arrive from there, but I keep the branch and let it return a set with COMPLAIN alone. That leads to the same string resource as today. Letting null fall through to the field checks would instead have made the phone message come first.

What counts as empty does not change. The checks still use isNullOrEmpty, so a subject made only of spaces is accepted, as it is now. Whether that should be tightened is a separate question, because it would reject input that passes today. The public members keep their names and types, and the fragment's call to save() needs no argument and no new handling. Nothing looks different on screen until the layout reads missingFields, so showing the marks is probably a follow-up in the form itself.

A test should pin down the order and the completeness of the set. With all four fields empty, it should hold all four constants and the toast should use R.string.toast_shop_give_phone. With only category and subject empty, it should hold exactly those two and the toast should name the category. Further cases should show that a valid attempt publishes an empty set after a failed one, and that clearMissing(SUBJECT) leaves CATEGORY marked. The comments need care as well, because two of them describe the zero code and the rule that only the first failure is returned, and neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Backs the form for submitting a complaint. It holds one bindable Complain with the user's phone
- * number filled in ahead of time. save() checks the required fields in a fixed order, adds the
+ * number filled in ahead of time. save() checks the required fields in a fixed order and publishes
+ * every empty one in missingFields, with a toast for the first. When none is empty, it adds the
  * stored project name and sends the complaint to the remote store, with this view model as the
  * callback. The loading flag blocks repeat submissions until onSavedSuccess or onSaveFailed clears
  * it. A success is passed on through a single-fire live event, and a failure shows an error toast.
@@ -29,6 +30,12 @@
 
     var complainSingleLiveEvent: SingleLiveEvent<Complain>? = null
 
+    /**
+     * The required fields that were empty at the last save attempt, in the order of the checks.
+     * It is empty before the first attempt and after a valid one.
+     */
+    val missingFields = ObservableField<Set<RequiredField>>(emptySet())
+
     var pref: CMEDCorePref_= CMEDCorePref_(application)
 
     init {
@@ -48,10 +55,11 @@
         if(isLoading()!!.get() == true)
             return
         val complainx = complain?.get()!!
-        // Zero means valid; any other value is the string resource of the first failed check, and
-        // it is shown directly as the toast text.
-        val validCode = complainValidator(complainx)
-        if(validCode==0){
+        // An empty set means valid. It is published in that case too, so that marks from an
+        // earlier attempt disappear.
+        val missing = complainValidator(complainx)
+        missingFields.set(missing)
+        if(missing.isEmpty()){
             isLoading()?.set(true)
             // The project name is added only on the valid path, right before sending, so
             // validation never looks at it.
@@ -61,26 +69,37 @@
                 this.complainAsync?.addComplainRemote(this, it)}
         }
         else{
-            UIUtils.toast(validCode, ToastLevel.ERROR)
+            UIUtils.toast(missing.first().messageRes, ToastLevel.ERROR)
         }
     }
 
     /**
-     * The checks run in order and the first failure wins. For example, with both phone and
-     * category empty, only the phone message is returned.
+     * Drops the mark on one field, for when the user starts to correct it. The value itself is
+     * not checked here; the next save() validates all fields again.
      */
-    private fun complainValidator(complainx: Complain?): Int {
+    fun clearMissing(field: RequiredField) {
+        val current = missingFields.get().orEmpty()
+        if(field in current)
+            missingFields.set(current - field)
+    }
+
+    /**
+     * All checks run, and the result keeps their order. For example, with both phone and
+     * category empty, both are returned and phone comes first.
+     */
+    private fun complainValidator(complainx: Complain?): Set<RequiredField> {
         if(complainx == null)
-            return R.string.error_message_complain_required
+            return setOf(RequiredField.COMPLAIN)
+        val missing = linkedSetOf<RequiredField>()
         if(complainx.phoneNumber.isNullOrEmpty())
-            return R.string.toast_shop_give_phone
+            missing.add(RequiredField.PHONE)
         if(complainx.category.isNullOrEmpty())
-            return R.string.error_message_complain_category_empty
+            missing.add(RequiredField.CATEGORY)
         if(complainx.subject.isNullOrEmpty())
-            return R.string.error_message_complain_subject_empty
+            missing.add(RequiredField.SUBJECT)
         if(complainx.complain.isNullOrEmpty())
-            return R.string.error_message_complain_required
-        return 0
+            missing.add(RequiredField.COMPLAIN)
+        return missing
     }
 
     override fun onSavedSuccess(complain: Complain?) {
@@ -93,4 +112,12 @@
         isLoading()?.set(false)
         UIUtils.toast(R.string.toast_complain_submit_fail, ToastLevel.ERROR)
     }
+
+    /** A field that must be filled in, with the string resource shown when it is empty. */
+    enum class RequiredField(val messageRes: Int) {
+        PHONE(R.string.toast_shop_give_phone),
+        CATEGORY(R.string.error_message_complain_category_empty),
+        SUBJECT(R.string.error_message_complain_subject_empty),
+        COMPLAIN(R.string.error_message_complain_required)
+    }
 }
